The city-management screen lets a user pick several saved cities and delete them together, but the DAO can only delete one uid at a time. Every caller has to write its own loop, add up the counts itself, and remember never to remove the current-location row, which nothing on the delete path protects. I want a single synchronous call that removes a batch of saved cities by uid and reports how many rows actually went. It should ignore null or repeated uids and always leave the current-location entry in place, even if that uid is in the batch.

Today the only uid-based removal on t_location is deleteCityByLocationId. It runs "DELETE FROM t_location WHERE local_location_uid = :locationUid" synchronously and returns the number of rows removed, which is 0 for an unknown uid. The entity-based delete takes a single LocationBean and returns nothing. A screen that deletes a selection of cities therefore has to loop over uids itself and sum the returned ints. Each screen ends up writing that loop, and each can get it slightly wrong.

The bigger gap is the current-location row. The file already treats the uid 'weather_current_location_id' as special: updateAddCityNormalPush flags every row except that one. Nothing on the delete side has the same exclusion. If the current location's uid ends up in a selection, deleteCityByLocationId removes the row and returns 1. After that, getCurrentLocationWithDao resolves to null until the location is saved again. A batch delete is exactly where a stray uid like that slips in, so the batch operation is the right place to guard it.

I also want the magic string in one place. At the moment it is only a literal inside one SQL string. I'll declare it as an interface constant, CURRENT_LOCATION_UID. The updateAddCityNormalPush query will then be built from it by compile-time concatenation: "... WHERE local_location_uid <> '" + CURRENT_LOCATION_UID + "'". The resulting SQL text is character for character what it is now, so that query behaves the same. Constants on an interface are implicitly public static final and can be used inside annotation values. The new delete method will compare against the same constant, so both rules refer to one value.

How to add the method is settled by one fact about the program: LocationDao_Impl implements LocationDao and declares a concrete override for every method the interface has. If I add another abstract @Query or @Delete method, that class stops compiling until someone writes a matching override. A Java default method avoids this. It adds behaviour to the interface, the existing implementation inherits it without changes, and nothing that calls the DAO today sees any difference. Room accepts non-abstract default methods on a DAO interface and leaves them alone.

The alternative the file itself suggests is a new query such as "DELETE FROM t_location WHERE local_location_uid IN (:uids) AND local_location_uid <> ..." with a List parameter. It would be a single statement, but it is abstract and runs into the implementation problem above. It also puts the current-location rule into SQL a second time. Building on deleteCityByLocationId reuses a statement that already exists, keeps the integer count semantics, and only needs the standard library.

The method will be deleteCitiesByLocationIds(List<String> locationUids) returning int. It copies the list into a LinkedHashSet. That drops repeated uids while keeping the caller's order, so the statements run in a predictable sequence. For each remaining element it skips null and skips CURRENT_LOCATION_UID. Otherwise it adds deleteCityByLocationId(uid) to a running total. It returns the total.

Dropping repeats does not change the count. The second delete of the same uid would match nothing and return 0 anyway. What it saves is a pointless statement. Skipping null matters for a different reason. deleteCityByLocationId declares its parameter @NotNull, and a null bound into "local_location_uid = ?" could never match in SQL anyway. Passing it through would at best do a useless query and at worst trip a check in the implementation, probably at the bind step. Filtering nulls out first is cleaner than depending on either outcome.

A first example. Rows with uids "a", "b" and 'weather_current_location_id' exist. The input is ["a", "b", "a", null, "weather_current_location_id"]. A naive caller loop over deleteCityByLocationId would remove a, then b, then get 0 for the repeated a. It would then do something undefined with null and finally remove the current-location row. That is at least 3 rows gone, including the one that must survive. With the new method the set is {a, b, null, weather_current_location_id}. Only a and b reach the delete, the method returns 2, and the current-location row is still there.

A second example. The input is an empty list, or a list holding only uids that no longer exist, such as ["z"]. The empty list makes no delete call and returns 0. For ["z"] the call to deleteCityByLocationId returns 0, so the method returns 0. That matches what a caller gets today from the single-uid method with an unknown uid, so "0 means nothing happened" reads the same at both levels.

There is a limit I want to document rather than hide. The method issues one DELETE per uid and does not open a transaction around them. If the process dies halfway through, some of the selection is removed and some is not. I could mark the method @Transaction. However, that annotation only has an effect if the implementation class overrides the default method with a wrapping version, and the current implementation does not. The annotation would promise atomicity that isn't delivered. The Javadoc will state plainly that it runs one statement per uid on the calling thread with no surrounding transaction. Callers that need atomicity can wrap the call themselves.

Threading follows from the building block. deleteCityByLocationId is synchronous on the calling thread, so the new method is synchronous too. The file header already lists which methods block, though it leaves out updateSortByLocationId, and that list would also be missing the new one. I'll extend it to name deleteCitiesByLocationIds next to deleteCityByLocationId and rewrap the lines. I'll add one sentence to the deleteCityByLocationId doc pointing to the batch form. I'll also add a short doc on the new constant saying which two operations respect it. The existing updateAddCityNormalPush comment, "Flags every row except the current location's", stays true and can now name the constant it excludes.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing else in the file changes. Every existing method keeps its signature, SQL and annotations, and the updateAddCityNormalPush SQL still resolves to the same string.

A test against an in-memory database should pin down several behaviours. Seed rows "a", "b", "c" and the current-location row. Deleting ["a", "c"] returns 2 and leaves b and the current row. Deleting ["a", "a"] returns 1. A list containing null together with a valid uid removes only the valid row and does not throw. A list containing only CURRENT_LOCATION_UID returns 0 and the row still resolves through getCurrentLocationWithDao. An empty list returns 0. A separate assertion should check that updateAddCityNormalPush still leaves isPushCity untouched on the current-location row, which guards the constant-based query string.

@@ -1,9 +1,9 @@
 /*
  * Declares Room reads and writes on the t_location table, whose rows are split by
  * isCurrentLocation (1 or 0) and ordered by sort. Methods that take a Continuation suspend and
- * deliver their result through it. The list insert, update, delete and deleteCityByLocationId run
- * synchronously on the calling thread. getLocation returns LiveData that re-queries whenever
- * t_location changes.
+ * deliver their result through it. The list insert, update, delete, deleteCityByLocationId and
+ * deleteCitiesByLocationIds run synchronously on the calling thread. getLocation returns LiveData
+ * that re-queries whenever t_location changes.
  */
 package com.velritra.weather.db.location;
 
@@ -16,7 +16,9 @@
 
 import com.velritra.weather.model.LocationAndWeatherBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Deprecated;
 import kotlin.Unit;
@@ -27,6 +29,12 @@
 
 @Dao
 public interface LocationDao {
+    /**
+     * uid of the row that holds the device's current location. updateAddCityNormalPush never
+     * flags this row and deleteCitiesByLocationIds never removes it.
+     */
+    String CURRENT_LOCATION_UID = "weather_current_location_id";
+
     /**
      * Room delivers only the first row with isCurrentLocation = 0, and with no ORDER BY that row's
      * choice is unspecified; the value is null when no such row exists.
@@ -123,10 +131,32 @@
     void delete(@NotNull LocationBean location);
 
     /**
-     * Returns the number of rows removed, which is 0 for an unknown uid.
+     * Returns the number of rows removed, which is 0 for an unknown uid. To remove several saved
+     * cities at once, use deleteCitiesByLocationIds.
      */
     @Query("DELETE FROM t_location WHERE local_location_uid = :locationUid")
     int deleteCityByLocationId(@NotNull String locationUid);
+
+    /**
+     * Removes every saved city whose uid is in locationUids and returns the total number of rows
+     * removed. Null entries and repeated uids are skipped, and CURRENT_LOCATION_UID is never
+     * removed, so the current location survives even when its uid is part of the batch. An empty
+     * list, or one holding only unknown uids, removes nothing and returns 0.
+     * <p>
+     * Each uid goes through deleteCityByLocationId on the calling thread, one statement per uid,
+     * in the order the uids first appear, and without a surrounding transaction.
+     */
+    default int deleteCitiesByLocationIds(@NotNull List<String> locationUids) {
+        Set<String> uids = new LinkedHashSet<>(locationUids);
+        int removed = 0;
+        for (String uid : uids) {
+            if (uid == null || CURRENT_LOCATION_UID.equals(uid)) {
+                continue;
+            }
+            removed += deleteCityByLocationId(uid);
+        }
+        return removed;
+    }
 
     /**
      * The sort value and the third argument (isPushCity) are written to the row with this uid.
@@ -136,9 +166,9 @@
 
 
     /**
-     * Flags every row except the current location's.
+     * Flags every row except the current location's, the one whose uid is CURRENT_LOCATION_UID.
      */
-    @Query("UPDATE t_location SET isPushCity = 1 WHERE local_location_uid <> 'weather_current_location_id'")
+    @Query("UPDATE t_location SET isPushCity = 1 WHERE local_location_uid <> '" + CURRENT_LOCATION_UID + "'")
     @Nullable
     Object updateAddCityNormalPush(@NotNull Continuation<? super Unit> continuation);
 }
